The group-buy goods screen trusts two values that arrive from outside it and puts them straight into the order request. A GROUP_BUY event with an empty or whitespace group id is stored as the group to join and later passed on to the order screen. A quantity update of zero or less from the goods fragment becomes goods_num, so an order for "0" items can be requested. A null show type crashes the screen. The screen should refuse a blank group id or a quantity below one, tell the user why, and keep its previous state.

Every purchase path on this screen ends in goodsBuy, which puts goodsId, nums and the spec id into a one-item JSON array. orderBuy then passes that array, the buy type and group_order_id to the order screen. Two of these values come from outside the activity, and neither is checked. group_order_id comes from the string carried by a GROUP_BUY bus event. nums comes from sendContent, which the goods fragment calls with a show type and a count.

In the bus handler, the only guard is goodsDetails == null. After that, orderId is copied into group_order_id in three branches: the dialog branch, the chosen-spec branch and the no-spec branch. The value is never looked at. Take orderId "" on goods with no specs and a logged-in user. group_order_id becomes "", goodsBuy("", "1") runs, and on success PlaceOrderActivity.start receives "" as the group id. That is neither "0" (start a group) nor a real group. With orderId " 88 ", the padded string is stored and sent as it is. In the dialog branch it is worse. The blank id waits in group_order_id until onBuy fires, so the bad value comes back only after the user has picked a spec.

In sendContent, a show type of "1" makes count the new nums with no lower bound. A count of 0 gives goods_num "0" in the request, and -1 gives "-1". The request is still built and sent, so the server or the order screen is left to deal with a quantity nobody can buy. sendContent also calls show_type.equals("1"), so a null show type throws a NullPointerException on the main thread.

For the group id I want one small private check that says what a joinable id is: non-null and not blank once trimmed. The handler calls it right after the goodsDetails check. If it fails, the handler shows a toast and returns before any field changes. group_order_id and guigeid keep their previous values, and the dialog does not open. If it passes, I trim the id once into a local and use that local in all three branches. The three branches then cannot disagree, and a padded id is stored clean. I considered also treating "0" as not joinable, because "0" means starting a group. But nothing in this class shows that a sender never posts "0" on purpose, and such an event today acts exactly like the buy button. Refusing it could break a working flow, so "0" still passes.

I keep the detail check before the new check. The comment there promises that a join does nothing until the detail has arrived, and I don't want a toast to appear before the screen can act at all. I also considered putting the blank check inside goodsBuy. But goodsBuy cannot tell a join from a fresh buy, and by the time it runs in the dialog flow the bad id has already sat in the field for a while. Refusing it where it comes in is simpler and leaves goodsBuy unchanged.

For the quantity, sendContent refuses a count below one with a toast and leaves nums alone. The next order then uses the last valid quantity, which starts at 1. Clamping to 1 without a word would also keep the request valid, but the user would be ordering a different number than the one they set without being told. The show-type comparison becomes "1".equals(show_type). A null show type then falls into the else branch like any other value that isn't "1": it opens the spec dialog, or shows the no-spec toast. That matches what the existing comment already says about other values. goodsBuy itself doesn't need a quantity check, because sendContent is the only place nums is assigned.

Two comments now describe the new rules. The Javadoc on nums says which counts replace it and that goods_num stays at least 1. The short comment on group_order_id becomes a Javadoc saying that "0" starts a group, any other value is a trimmed joined id, and a blank id is never stored there. The comment in sendContent also mentions null and the refused quantity.

Nothing changes for valid input. A join with "88", a buy with a chosen spec, or a quantity update to 3 builds the same request as before. The cart path, which always resets group_order_id to "0", is not touched. The order screen's signature and the request format stay the same. The fragment still calls sendContent with the same arguments, and a valid call still sets nums as it does now.

Tests should pin down these cases. A GROUP_BUY event with "", "   " or null leaves group_order_id unchanged and starts no order. " 88 " is stored as "88". "0" is still accepted. sendContent("1", 0) and sendContent("1", -2) leave nums as it was, and sendContent("1", 4) sets it to 4. sendContent(null, 1) opens the dialog, or shows the no-spec toast, instead of throwing. One order after a refused count should send the earlier quantity as goods_num.

@@ -98,7 +98,8 @@
     private String guigeid = null;
     /**
      * The quantity sent as goods_num. It starts at 1 and is replaced by sendContent when show_type
-     * is "1".
+     * is "1" and the count is at least 1. Smaller counts leave it unchanged, so goods_num is never
+     * below 1.
      */
     private int nums = 1;
     /**
@@ -126,7 +127,10 @@
      * null before the detail arrives.
      */
     private String goods_kind = null;
-    //团id
+    /**
+     * 团id. "0" starts a new group; otherwise it is the trimmed id of the group being joined. A
+     * blank id from GROUP_BUY is refused and never stored here.
+     */
     private String group_order_id = "0";
 
 
@@ -173,23 +177,30 @@
                         // The page's own detail may answer before this screen's; until it has, a
                         // join does nothing.
                         if (goodsDetails == null) return;
+                        // A join without a usable group id is refused before anything changes, so
+                        // group_order_id and the chosen spec keep their previous values.
+                        if (!isJoinableGroupId(orderId)) {
+                            ToastUtils.showLongSafe("拼团信息有误，请重新选择");
+                            return;
+                        }
+                        String joinId = orderId.trim();
                         if (goodsDetails.getSpec_list().size() > 0) {
                             if (TextUtils.isEmpty(guigeid)) {
                                 // With specs but none chosen, the dialog opens instead; the order
                                 // continues from onBuy with the group to join.
-                                group_order_id = orderId;
+                                group_order_id = joinId;
                                 goodsGuiGeDialog.shows("1", goods_kind);
                             } else {
                                 // Without a login nothing happens, and group_order_id keeps its
                                 // previous value.
                                 if (isLogin()) {
-                                    group_order_id = orderId;
+                                    group_order_id = joinId;
                                     goodsBuy(guigeid, "1");
                                 }
                             }
                         } else {
                             if (isLogin()) {
-                                group_order_id = orderId;
+                                group_order_id = joinId;
                                 goodsBuy("", "1");
                             }
                         }
@@ -218,6 +229,18 @@
         // Adding "" turns the array into its JSON text, which is sent as goods_ids and later
         // passed on to PlaceOrderActivity.
         orderBuy(jsonArray + "", buyType);
+    }
+
+    /**
+     * A group id from GROUP_BUY can be joined only when it holds text other than whitespace. A
+     * blank id would otherwise be stored in group_order_id and handed to the order screen as a
+     * group that neither starts nor joins anything.
+     */
+    private boolean isJoinableGroupId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return orderId.trim().length() > 0;
     }
 
     /**
@@ -355,9 +378,14 @@
     @Override
     public void sendContent(String show_type, int count) {
 
-        // "1" means count is the new quantity used by goodsBuy; any other value opens the spec dialog,
-        // or toasts when the goods have no specs.
-        if (show_type.equals("1")) {
+        // "1" means count is the new quantity used by goodsBuy; any other value, null included,
+        // opens the spec dialog, or toasts when the goods have no specs. A quantity below one is
+        // refused and the last valid quantity stays in nums.
+        if ("1".equals(show_type)) {
+            if (count < 1) {
+                ToastUtils.showLongSafe("购买数量不能少于1件");
+                return;
+            }
             nums = count;
         } else {
             if (goodsDetails == null) return; // this screen's detail has not answered yet
